On the draw screen the line "今日已抽x/y次" is loaded once when the screen opens and never again, so after drawing it still shows the old count until the user leaves and comes back. The open state can also go stale. Nothing stops a second tap on the draw button while a draw is still out, and each tap sends its own paid draw. After each draw the screen should show the server's current count and open state. While a draw is out, the button should say so and turn away further taps until that draw is over.

Today draw() checks the static at_open, then starts a thread through gj.xc. That thread posts activityDraw with username and usertoken, decrypts the reply, and shows either "抽中：" plus the label or the server's msg through gj.ts. That is all it does. The text on wb3 is written only by loadAct, and loadAct is called only from onCreate. So the "今日已抽…" part of wb3 is frozen at whatever the server said when the screen opened.

A concrete case: the info reply carries cost 10, my_today 2 and daily 5, so wb3 reads 每次消耗10游币，今日已抽2/5次. The user draws once and gets a label. The toast appears, but wb3 still says 2/5, although the server has probably counted the draw and would now report 3. at_open has the same problem. If the server closes the event between opening the screen and tapping, at_open stays "1", and every tap goes to the server and comes back with a msg.

The second gap is repeated taps. onDrawClick calls draw() directly, and draw() has no notion of a request being in flight. Two quick taps start two threads and post activityDraw twice. Each draw costs coins by the wording on wb3, so an impatient double tap on a slow network spends 20 where the user meant 10. Nothing on the screen shows that the first tap was taken either, which is exactly what invites the second.

For the refresh I reuse loadAct instead of reading new counts out of the draw reply. The draw reply is only known to carry data.label, code and msg. Guessing at other fields would tie the client to a reply shape I cannot rely on. loadAct already knows how to fetch activityInfo and fill wb2 and wb3, and it also rewrites at_open. Calling it again after a draw keeps one path for filling the labels. It needs no change to any request, parameter or reply format.

I call lei.loadAct() from inside the UI Runnables, both after the "抽中：" toast and after the msg toast. Refreshing on the msg branch matters too. A refusal from the server is the moment the count or open flag most likely differs from what the screen shows. If the server now reports open as "0", loadAct sets at_open to "0" and writes 活动暂未开启 on wb3. The next tap is then stopped locally by the existing check in draw(). When the reply is null, there is no server answer to reconcile, and I do not refresh. That keeps the behaviour of a failed load as described in loadAct's comment: labels and at_open stay as they were.

For the repeated taps I add an instance field, drawing. draw() checks it first and answers with a toast, 正在抽奖，请稍候, instead of starting another thread. After the existing at_open check passes, draw() sets drawing to true and writes 抽奖中… on wb4 through lei.st.wb(R.id.wb4).zf, the same call loadAct uses for wb2 and wb3. I put the busy check before the at_open check. A tap during a draw should say a draw is running, not report on the open flag of a possibly stale screen. The field is read and written only on the UI thread: draw() runs from the click listener, and the reset is posted through lei.gj.jmxc. So it needs no volatile or locking.

The flag must be cleared on every way out of the draw thread, and there are several. There is the early return when the reply is null, the return after the success post, the fall-through to the msg post, and any exception thrown by the request or the JSON handling. Clearing it at each return would miss the throw and invite the next return someone adds to miss it too. So the body of the thread's run() goes into a try with a finally that calls a new private method, finishDraw. An exception still leaves the thread as before. The finally only adds the reset before it does.

finishDraw posts a Runnable through lei.gj.jmxc that sets drawing back to false and puts the original text back on wb4. Jmxc is a queue, and the success or msg Runnable is posted before the finally runs. So the toast and the loadAct call come first and the button is released after them. loadAct starts its own thread, so releasing the button does not wait for the refreshed counts. A tap in that short window goes out with the at_open value from before the refresh. The server still decides, as the comment in draw() says.

To restore wb4 I need its layout text, which the code never reads today. In _$_viewAutomaticSettingEvent I bind the cast TextView for wb4 to a local and attach drawClickListener to it as before. I also keep its getText() in a CharSequence field, drawLabel. I read it there rather than hard-coding a label, so whatever the layout says is what comes back. Calling findViewById the same way the method already does avoids depending on any other lookup. The comment below about calling __layoutIsLoaded after both listeners are attached stays true. finishDraw only writes drawLabel back if it is not null, which costs nothing and covers the case where the layout binding never ran.

I keep drawing per instance rather than static like at_open. If the screen is recreated while a draw is out, the new instance starts unlocked. The old thread's finishDraw then runs against the old instance through lei, not the new one. A static flag could leave a fresh screen locked if the old one never posted its reset.

Callers are unaffected. draw() and loadAct keep their names and public signatures. Elsewhere in the program, act appears as a receiver for getExternalFilesDir and as an argument to a debugger check, and neither touches these members. The requests, their parameters and the decryption step stay exactly as they are. The toasts for success, msg and 活动暂未开启 keep their text. What a user notices is new: wb4 reads 抽奖中… during a draw, a tap in that time shows 正在抽奖，请稍候 and sends nothing, and wb3 and the open flag update after each answered draw. The file's header comment describes draw, so I extend it to say this.

A test should pin several things down. Two taps before the first reply produce exactly one activityDraw request, and the second tap produces the busy toast. After a code-200 reply, activityInfo is requested again. With my_today going from 2 to 3, wb3 ends as 每次消耗10游币，今日已抽3/5次. A non-200 reply with open now "0" leaves at_open as "0", and the next tap shows 活动暂未开启 without a request. A null reply restores wb4 and allows another tap, without calling activityInfo. A thrown exception in the request also leaves wb4 restored and drawing false.

@@ -2,8 +2,10 @@
  * Screen for a server-run draw event. onCreate sets the layout, wires the tx1 image to going back
  * and the wb4 text to draw, then calls loadAct. loadAct requests activityInfo for main.user and
  * updates views wb2 and wb3 from the name, open, cost, daily and my_today fields. draw posts
- * activityDraw and passes the label or the server's msg to gj.ts. The static at_open links the
- * two: loadAct records the open flag and draw checks it.
+ * activityDraw, passes the label or the server's msg to gj.ts and, whenever the server answers,
+ * calls loadAct again so the counts on wb3 and the open flag follow the draw. While a draw is out
+ * wb4 reads 抽奖中… and further taps are turned away. The static at_open links the two: loadAct
+ * records the open flag and draw checks it.
  */
 package com.taltevio.neaol;
 
@@ -26,6 +28,13 @@
      * begins at 1, so a draw can go out before any info reply arrives.
      */
     public static String at_open = "1";
+    /**
+     * True from the tap that sends a draw until its thread has finished. Read and written only on
+     * the UI thread, and per instance, so a new screen never starts locked.
+     */
+    private boolean drawing = false;
+    /** The text wb4 has from the layout, put back when a draw is over. */
+    private CharSequence drawLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,56 +113,75 @@
     }
 
     public void draw() {
+        // A tap while a draw is still out is turned away, so one tap sends at most one draw.
+        if (drawing) {
+            gj.ts("正在抽奖，请稍候");
+            return;
+        }
         // at_open starts as 1 and changes only in loadAct. The server decides the outcome, so the
         // client checks no cost or daily limit itself.
         if (zf.dy(at_open, "0")) {
             gj.ts("活动暂未开启");
             return;
         }
+        drawing = true;
+        lei.st.wb(R.id.wb4).zf("抽奖中…");
         gj.xc(
             new Thread() {
                 @Override
                 public void run() {
-                    String Url = main.url + "ncapi.php?__nc=activityDraw";
-                    // Unlike activityInfo, the draw request also sends main.token.
-                    String[] paramsArray = {
-                        "username=" + main.user,
-                        "usertoken=" + main.token
-                    };
-                    Object reply = AesDecryptor.decrypt(
-                        lei.wl.hq(Url, paramsArray, "utf-8"),
-                        main.securityKey,
-                        main.securityIv
-                    );
-                    if (lei.zf.dy(reply, null)) {
-                        return;
-                    }
-                    zf$json json = lei.zf.json(reply);
-                    JSONObject root = json.json;
-                    Object code = json.hq(root, "code");
-                    if (lei.zf.dy(code, 200)) {
-                        Object data = json.hq(root, "data");
-                        final Object lb = json.hq(data, "label");
+                    try {
+                        String Url = main.url + "ncapi.php?__nc=activityDraw";
+                        // Unlike activityInfo, the draw request also sends main.token.
+                        String[] paramsArray = {
+                            "username=" + main.user,
+                            "usertoken=" + main.token
+                        };
+                        Object reply = AesDecryptor.decrypt(
+                            lei.wl.hq(Url, paramsArray, "utf-8"),
+                            main.securityKey,
+                            main.securityIv
+                        );
+                        if (lei.zf.dy(reply, null)) {
+                            return;
+                        }
+                        zf$json json = lei.zf.json(reply);
+                        JSONObject root = json.json;
+                        Object code = json.hq(root, "code");
+                        if (lei.zf.dy(code, 200)) {
+                            Object data = json.hq(root, "data");
+                            final Object lb = json.hq(data, "label");
+                            lei.gj.jmxc(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lei.gj.ts("抽中：" + String.valueOf(lb));
+                                        // Reload so wb3's 今日已抽 count includes this draw.
+                                        lei.loadAct();
+                                    }
+                                }
+                            );
+                            // Returns so the msg branch below runs only when code fails the 200
+                            // check.
+                            return;
+                        }
+                        final Object mg = json.hq(root, "msg");
                         lei.gj.jmxc(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    lei.gj.ts("抽中：" + String.valueOf(lb));
+                                    lei.gj.ts(mg);
+                                    // A refusal may mean the count or the open flag moved on, so
+                                    // reload both from the server.
+                                    lei.loadAct();
                                 }
                             }
                         );
-                        // Returns so the msg branch below runs only when code fails the 200 check.
-                        return;
+                    } finally {
+                        // Runs on every way out, including the early returns and a throw, so wb4
+                        // is never left locked.
+                        lei.finishDraw();
                     }
-                    final Object mg = json.hq(root, "msg");
-                    lei.gj.jmxc(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                lei.gj.ts(mg);
-                            }
-                        }
-                    );
                 }
             }
         );
@@ -187,6 +215,24 @@
 
     private void onDrawClick(View _view) {
         draw();
+    }
+
+    /**
+     * Posted from the draw thread once its request is over, whatever the outcome, so wb4 shows its
+     * label again and the next tap can start a draw.
+     */
+    private void finishDraw() {
+        lei.gj.jmxc(
+            new Runnable() {
+                @Override
+                public void run() {
+                    drawing = false;
+                    if (drawLabel != null) {
+                        lei.st.wb(R.id.wb4).zf(drawLabel);
+                    }
+                }
+            }
+        );
     }
 
     private void _$_viewAutomaticSettingEvent() {
@@ -200,8 +246,10 @@
     ) {
         ((ImageView) findViewById(_activity, _view, R.id.tx1))
             .setOnClickListener(backClickListener);
-        ((TextView) findViewById(_activity, _view, R.id.wb4))
-            .setOnClickListener(drawClickListener);
+        TextView drawButton = (TextView) findViewById(_activity, _view, R.id.wb4);
+        drawButton.setOnClickListener(drawClickListener);
+        // Kept so finishDraw can restore it after the 抽奖中… placeholder.
+        drawLabel = drawButton.getText();
         // Called after both listeners are attached, with this activity and a null view from
         // onCreate.
         __layoutIsLoaded(_activity, _view);
